In the answer editor's media strip, taps on a tile, its delete icon or the trailing "add" tile are reported with the position the holder had when it was last bound. After the caller removes an entry and animates the removal instead of refreshing everything, the tiles that shift are not rebound. The next tap then names the wrong entry or an index past the end of the list, and a tap on the add tile can be taken for a media tile. Every tap should report the tile's real current position. A tap on a tile that has no current position should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds fresh anonymous click listeners on every bind. Each listener closes over that `position` and passes it to `onItemClick` or `onItemDelete`. The removed comment even says so: it is the value captured at bind time, not a live lookup. That is only correct as long as nothing shifts between the bind and the tap.

RecyclerView does not rebind holders whose content is unchanged. It only moves them when the caller uses the fine-grained notifications. The adapter keeps the caller's list by reference and never edits it, so removals happen in the fragment. That code probably calls something like `notifyItemRemoved` when the delete icon is tapped, since that is the natural way to animate a removal.

Take `mediaList` holding A, B, C with a limit of 9. `getItemCount` returns 4, and the add tile sits at position 3. The user deletes B, the list becomes A, C, and position 1 is removed. The holder showing C keeps its captured 2 and the add tile keeps its captured 3.

Tapping delete on C now reports 2, but the list only has indices 0 and 1. Tapping the add tile reports 3. The fragment switches on `answerMediaChooseAdapter.getItemViewType(position)`. With a count of 3, `getItemViewType(3)` checks `position == getItemCount() - 1`, which is 3 == 2, so it answers `TYPE_ITEM`. The add tap is then treated as a tap on a media tile at index 3, which does not exist.

Under the new behaviour, the same taps report 1 for C and 2 for the add tile. `getItemViewType(2)` returns `TYPE_ADD`, so the fragment routes it correctly.

The fix is to read the position when the tap happens, not when the holder is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position as the adapter currently sees it, including pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a position. That happens after `notifyDataSetChanged` until the next layout, and for a holder whose item has just been removed while its view is still animating out.

In those cases there is no honest index to report. Passing -1 to the listener would only move the crash into the fragment. So the tap is dropped. This is the one new behaviour a caller could notice: a tap during that short window does nothing instead of reporting a possibly wrong index.

The smallest option the code suggests is to keep the listeners in `onBindViewHolder` and swap `position` for `itemViewHolder.getAdapterPosition()` inside each `onClick`. That would work. But it leaves the listeners rebuilt on every bind even though none of them depends on the bound data any more. It also leaves `position` in reach of the closures, so the same mistake can easily come back.

I would rather attach the listeners once in `onCreateViewHolder`, right after each holder is created. A holder's listeners then have nothing to capture except the holder itself, and stale positions cannot come back. `onBindViewHolder` shrinks to sizing the tile and loading the cover, and its `position` parameter no longer needs to be `final`.

The two lookups are the same for media tiles and the add tile. So I put them in two small private helpers, `dispatchItemClick` and `dispatchItemDelete`. Each takes the view to report and the holder, reads the adapter position, checks that `onItemClickListener` is set, checks the position against `NO_POSITION`, and forwards the call. The views passed on stay as they are today: `itemView` for tile and add taps, `iv_delete` for the delete icon. Receivers therefore get the same arguments apart from the corrected index.

The listener itself is still read at tap time, so calling `setOnItemClickListener` after holders exist keeps working. That matters because the fragment creates the adapter and sets the listener as two separate steps.

Attaching listeners in `onCreateViewHolder` refers to the private fields `iv_delete` of `ItemViewHolder` from the outer class. Java allows that for a nested class. `createViewHolder` with `TYPE_ITEM` is used on an adapter built with a real activity, and wiring listeners there touches no list data, so it keeps working. The count and view-type checks built with a null context never reach `onCreateViewHolder`, so they are untouched. `getItemCount`, `getItemViewType` and `isMax` are not changed at all.

Two comments become wrong and need mending. The class header says taps arrive "together with the bound position". The interface note describes positions without saying when they are taken. Both should say the position is the tile's adapter position at the moment of the tap. The comment about captured values goes away with the old listeners.

For tests, the useful case attaches the adapter to a RecyclerView with three media and a limit of 9, lets it lay out, and removes the second entry with `notifyItemRemoved(1)`. It then clicks the remaining last tile and the add tile and asserts the reported positions are 1 and 2. A second case builds a holder with `createViewHolder` without binding it, performs a click on its delete icon, and asserts the listener is never called, because an unbound holder has no adapter position.

@@ -3,7 +3,8 @@
  * fewer than maxCount entries. getItemCount and getItemViewType both depend on isMax, so the add
  * tile is always the last position and disappears once the limit is reached. Taps on a tile, on
  * its delete icon and on the add tile go to a single listener set from outside, together with the
- * bound position. The adapter keeps the caller's list by reference and never edits it, so adding
+ * tile's adapter position at the moment of the tap; taps on a tile that currently has no adapter
+ * position are ignored. The adapter keeps the caller's list by reference and never edits it, so adding
  * or removing media is left to the caller.
  */
 package net.sytavex.qa.adapter;
@@ -44,7 +45,8 @@
 
     /**
      * onItemClick fires for media tiles and for the add tile alike, so a receiver tells them apart
-     * by position: the add tile's position equals mediaList.size().
+     * by position: the add tile's position equals mediaList.size(). Positions are looked up when
+     * the tap happens, so they stay correct after items are moved or removed without a rebind.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -69,16 +71,38 @@
         switch (viewType) {
             case TYPE_ITEM:
                 View view = View.inflate(context, R.layout.qa_item_media, null);
-                return new ItemViewHolder(view);
+                final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+                // Listeners are attached once per holder and look up the holder's position when
+                // tapped, so moves and removals after binding cannot make them report a stale index.
+                itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemDelete(itemViewHolder.iv_delete, itemViewHolder);
+                    }
+                });
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(itemViewHolder.itemView, itemViewHolder);
+                    }
+                });
+                return itemViewHolder;
             case TYPE_ADD:
                 View addView = View.inflate(context, R.layout.qa_write_add_image, null);
-                return new AddViewHolder(addView);
+                final AddViewHolder addViewHolder = new AddViewHolder(addView);
+                addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(addViewHolder.itemView, addViewHolder);
+                    }
+                });
+                return addViewHolder;
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -89,39 +113,33 @@
                 if ("04".equals(iMedia.getType())) {
                     ImageLoadUtils.display(itemViewHolder.image, iMedia.getCoverUrl());
                 }
-
-                itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // position is the value captured at bind time, not a live lookup of
-                            // the holder's current position.
-                            onItemClickListener.onItemDelete(itemViewHolder.iv_delete, position);
-                        }
-                    }
-                });
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(itemViewHolder.itemView, position);
-                        }
-                    }
-                });
                 break;
             case TYPE_ADD:
-                final AddViewHolder addViewHolder = (AddViewHolder) holder;
+                AddViewHolder addViewHolder = (AddViewHolder) holder;
                 caculateItem(addViewHolder.ll_add);
-
-                addViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(addViewHolder.itemView, position);
-                        }
-                    }
-                });
                 break;
+        }
+    }
+
+    /**
+     * Reports a tap on a media tile or the add tile with the holder's adapter position at tap
+     * time; taps on a holder without a current position are dropped.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Reports a tap on a tile's delete icon with the holder's adapter position at tap time; taps on
+     * a holder without a current position are dropped.
+     */
+    private void dispatchItemDelete(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemDelete(view, position);
         }
     }
 
